Applying a collection of props to User today means calling updateUsing on each one, and neither setting of isClear works for that. With the default, an unused prop later in the list wipes the slot an in-use prop of the same type just filled. With false, a slot whose prop is no longer in use keeps stale assets. Each call also posts "user_prop_change". We want to apply a whole list in one step: order must not matter, types the list does not cover stay untouched unless the caller names them, and listeners hear one event. Single-prop behaviour must stay as it is.

The present updateUsing works on exactly one prop. It looks at the type, and if the prop is in use it writes the assets into the matching User slot. If the prop is not in use, it clears that slot, but only when isClear is true. After that it posts "user_prop_change", and the comment above the post says this happens on every non-null call, even when no User field has changed.

That contract is fine when one prop has just been switched on or off. It breaks down when the caller holds several props of one type, because the function cannot know whether another prop in the same list is the one in use. The isClear flag hands that decision to the caller, and a plain loop has no single correct value to pass.

Take two props of type 1. The first has using = true and anim = "a.svga", and the second has using = false. Looping with the default isClear first sets User.car to "a.svga" and then reaches the second prop, which calls User.clearCar(). The car the user is actually riding is gone, and two events have been posted. If the two props are swapped, the same loop ends with the right car, so the result depends purely on list order.

Passing false avoids that wipe but creates the opposite fault. Suppose both props now have using = false while User.car still holds "a.svga" from earlier. With isClear = false neither call touches the slot, so the old car stays, and two events still announce a change that never happened. Whether a slot should be cleared is a question about all props of a type together, so it has to be answered at list level.

I therefore add an overload of updateUsing on a list. For each type it covers, it looks for an in-use prop of that type. If there is one, its assets go into User, and if there is none, the slot is cleared. In the first example above this gives User.car = "a.svga" in either order, and in the second it calls User.clearCar(). In both cases "user_prop_change" is posted once, after all slots have been handled, so a listener never reacts to a half-applied list.

The harder question is which types a list speaks for. A backpack screen probably loads one category at a time, and a list holding only mic props must not clear the avatar frame. So by default the overload covers just the types that occur in the list. A list with one unused prop of type 3 sets User.mic to null and leaves User.avatarFrame alone.

That default has one blind spot: an empty list names no types, so it cannot say that the user owns nothing in a category any more. For that case the caller can pass the types explicitly. An empty list with setOf(1, 2) clears the car and the avatar frame and posts one event. An empty list without types does nothing at all, and it posts nothing, because there is no slot it could be talking about. A null list also does nothing, which matches how the single-prop version treats a null receiver.

If explicit types are given, they decide the coverage completely. Props in the list whose type is not among them are ignored, even if they are in use. I prefer that to merging the two sets, because the argument then means one thing only. Props with a null type are skipped when the default set is built, just as a null type matches no branch in the present when.

Two props of the same type could both claim to be in use, although the server probably does not send that. Today a loop with isClear = false lets the later one win, since each call overwrites the slot. I keep that rule by taking the last matching prop, so a caller that moves from such a loop to the list version sees the same asset in that odd case.

A smaller way would be to keep the when as it is and feed it a blank, unused Prop whenever a type has nothing in use. That works, but it hides a clear operation behind an object that exists only to be thrown away. I would rather split the two halves of each branch into private helpers, one that copies a prop's assets into User and one that empties the slot for a type. Both versions of updateUsing then decide for themselves and share the same slot mapping.

Another option is an extra parameter on the existing function that suppresses the event. I reject it because it leaves the real decision, whether to clear, with every caller, who would also have to remember the final post. It would change the parameter list of an existing function as well, and any Java caller would have to follow. The single-prop signature and its default of isClear = true remain as they are.

Once the mapping is spread over two helpers, bare numbers in both of them would be easy to get out of step. I give the five slot types private names at the top, with the values 1, 2, 3, 4 and 6 and the Chinese labels that today sit beside the branches. Type 5 still has no slot, so it still changes nothing. The asset choices also carry over unchanged: type 2 and type 4 go through toUrl(), type 3 uses anim, and type 6 uses anim2.

For a single prop nothing observable moves. An in-use prop copies its assets, an unused one clears only when isClear is true, and the event follows in every non-null case. The Prop constructor is not involved, which matters because the program builds Prop() as a diff callback for a list adapter and also fills Prop from JSON through Gson. Sharing the name updateUsing is safe, since a Prop receiver and a List receiver cannot be confused at a call site.

Tests should pin the list version with an in-use and an unused prop of type 1 in both orders, and expect the same car and exactly one event each time. Further cases are a list with only unused props clearing its own slot and no other, an empty list with and without explicit types, and two in-use props of one type where the last one wins. For the single-prop version, I would check each of the five types with using true, with using false and isClear true, and with using false and isClear false, so that the split into helpers is shown to preserve the mapping.

@@ -1,8 +1,9 @@
 /*
  * Models an owned or purchasable item with display assets, price and expiry data, and each
  * instance doubles as a DiffUtil callback that matches by id and compares contents through the
- * custom equals. The extensions copy an in-use prop's assets into User by type and then post
- * "user_prop_change". They also convert a Prop into a Gift or a LiveGift and pick the URL to show.
+ * custom equals. The extensions copy an in-use prop's assets into User by type, for a single prop
+ * or for a whole list, and then post "user_prop_change". They also convert a Prop into a Gift or a
+ * LiveGift and pick the URL to show.
  */
 package com.fennonia.net.response
 
@@ -10,6 +11,13 @@
 import com.common.base.network.user.User
 import com.common.base.event.XEvent
 import org.greenrobot.eventbus.EventBus
+
+// Prop types that have a slot in User.
+private const val PROP_TYPE_CAR = 1//坐骑
+private const val PROP_TYPE_AVATAR_FRAME = 2//头像框
+private const val PROP_TYPE_MIC = 3//麦位
+private const val PROP_TYPE_BUBBLE = 4//气泡
+private const val PROP_TYPE_ENTER = 6//进场
 
 data class Prop(
     var id: Int? = null,
@@ -108,37 +116,36 @@
 
 /**
  * A null receiver does nothing. An unused prop clears its User slot only when isClear is true, so
- * passing false keeps what another prop set. Types that are not listed, such as 5, change nothing.
+ * passing false keeps what another prop set. Types without a slot in User, such as 5, change
+ * nothing. To apply several props together, call updateUsing on the list instead.
  */
 fun Prop?.updateUsing(isClear: Boolean = true) {
     this?.apply {
-        when (this.type) {
-            // 坐骑
-            1 -> if (using) {
-                User.run {
-                    car = anim
-                    carMP4 = anim2
-                    carIcon = icon
-                    carName = name
-                    carSound = audio
-                }
-            } else if (isClear) User.clearCar()
-
-            // 头像框
-            2 -> if (using) User.avatarFrame = this.toUrl() else if (isClear) User.avatarFrame = null
-
-            // 麦位
-            3 -> if (using) User.mic = anim else if (isClear) User.mic = null
-
-            // 气泡
-            4 -> if (using) User.bubble = toUrl() else if (isClear) User.bubble = null
-
-            // 进场
-            6 -> if (using) User.enter = anim2 else if (isClear) User.enter = null
-        }
+        if (using) copyToUser() else if (isClear) clearUserProp(type)
         // Posted on every non-null call, even when no User field changed.
         EventBus.getDefault().post(XEvent("user_prop_change"))
     }
+}
+
+/**
+ * Applies a whole list in one step, whatever its order, and posts "user_prop_change" once. For
+ * each covered type the in-use prop fills the User slot (the last one if there are several), and
+ * the slot is cleared when no prop of that type is in use.
+ *
+ * By default the covered types are those that occur in the list, so a list of one category leaves
+ * the other slots alone. Pass types to name them explicitly, for example when a category may be
+ * empty; props of any other type are then ignored. A null list, or no covered type, does nothing.
+ */
+fun List<Prop>?.updateUsing(types: Set<Int>? = null) {
+    if (this == null) return
+    val covered = types ?: mapNotNull { it.type }.toSet()
+    if (covered.isEmpty()) return
+    covered.forEach { type ->
+        val inUse = lastOrNull { it.using && it.type == type }
+        if (inUse != null) inUse.copyToUser() else clearUserProp(type)
+    }
+    // Posted after all slots are settled, so listeners never see a half-applied list.
+    EventBus.getDefault().post(XEvent("user_prop_change"))
 }
 
 /**
@@ -156,3 +163,37 @@
  * null receiver gives null.
  */
 fun Prop?.toUrl(): String? = (if (this?.anim.isNullOrEmpty()) this?.icon else this?.anim)
+
+/**
+ * Fills the User slot of this prop's type. It neither checks using nor posts an event; both are
+ * left to the updateUsing functions.
+ */
+private fun Prop.copyToUser() {
+    when (type) {
+        PROP_TYPE_CAR -> User.run {
+            car = anim
+            carMP4 = anim2
+            carIcon = icon
+            carName = name
+            carSound = audio
+        }
+
+        PROP_TYPE_AVATAR_FRAME -> User.avatarFrame = toUrl()
+        PROP_TYPE_MIC -> User.mic = anim
+        PROP_TYPE_BUBBLE -> User.bubble = toUrl()
+        PROP_TYPE_ENTER -> User.enter = anim2
+    }
+}
+
+/**
+ * Empties the User slot of the given prop type; a type without a slot changes nothing.
+ */
+private fun clearUserProp(type: Int?) {
+    when (type) {
+        PROP_TYPE_CAR -> User.clearCar()
+        PROP_TYPE_AVATAR_FRAME -> User.avatarFrame = null
+        PROP_TYPE_MIC -> User.mic = null
+        PROP_TYPE_BUBBLE -> User.bubble = null
+        PROP_TYPE_ENTER -> User.enter = null
+    }
+}
